The modes of DataHolder that keep floats, longs or text in a growable array do far too much work per element. Writing a quoted string copies the text in, then writes it again character by character once something needs escaping, checking capacity each time and sometimes growing the buffer repeatedly. Numbers go through a temporary string, removing a long shifts values one at a time, and the growth rule is spelled out three times. Make these paths cheap and easy to follow. Output text, element order, capacity rules and existing method signatures must stay as they are.

The array-backed modes share one storage scheme, an untyped buffer plus a count, but each method handles it in its own way. appendFloat has a growth loop, appendLong has a Math.max expression, and ensureCharCapacity has a compare-and-replace on a doubled position. The text writer pays the most, because writeString decides what to do one character at a time while it is already writing.

In writeString today the whole source is copied in unescaped after the opening quote, and the copy is then scanned. At the first flagged character the method switches to an inner loop over the rest of the string. For every remaining character that loop asks for two slots, reads the flag table again, casts the buffer again and stores the char or its escape. Unflagged characters behind the first escape are therefore written twice, and the four branches each repeat the same cast.

The growth pattern follows from that structure. The first reservation covers only the source length plus two quotes, so escape characters are paid for as they turn up. Take an empty char buffer of length 8 and a string of eight characters whose flag is non-zero and not 1, so each becomes a backslash pair. The present code grows to 10 first, then to 18 when the fifth pair is due at position 9, and then to 34 when the closing quote is due at position 17, because ensureCharCapacity grows even when the length equals the requirement. That is three array copies for 18 characters of output.

I want to measure before writing. A first pass visits only the flagged characters and adds up how much longer each becomes; then one call to ensureCharCapacity reserves the exact total, and a second pass writes. For the same input the total is 8 plus 2 plus 8, the buffer grows once to 18, and count ends at 18. The characters produced are the same; only the spare capacity after them differs, and a reader bounded by count does not notice that.

The obvious objection is that a clean string might now be scanned twice. I avoid that by keeping the index of the first flagged character. If it equals the source length, both loops are skipped and the string costs one scan and one getChars, which is the same work the current fast path does. The reservation is also the same in that case, source length plus two, so clean strings leave the buffer at the same length as now.

I consider keeping a single pass that copies clean runs and grows on demand. It is shorter, but a final capacity check before the closing quote can trigger a needless growth on a buffer that was sized exactly, again because the comparison in ensureCharCapacity includes equality. I could relax that comparison, but the method is public and other code probably calls it, so I prefer to leave its condition and its results alone.

Flag handling has to stay exact. Characters at or beyond the table length are never escaped, a flag of 1 means a whole replacement string, and any other non-zero flag is the char that follows a backslash. I must not use a zero difference in length as the sign that nothing needs escaping, since a replacement string could in principle be one character long. Going by the index of the flagged character avoids that trap.

There is one small side benefit. Today a null replacement string throws in the middle of the rewrite, after an earlier escape may already have moved count. With measuring first, the same NullPointerException comes out before the buffer or count is touched. I do not expect the table to hold such a gap, but the writer is in a better state if it does.

writeLong currently builds a String only to copy its characters into the buffer. I can count the digits, reserve that many slots and fill them from the right. The awkward value is Long.MIN_VALUE, which has no positive counterpart, so I do the arithmetic on the non-positive side: a positive value is negated, and the remainder, between -9 and 0, is subtracted from the zero character. For -120 the length is 4 and the slots become a minus sign, 1, 2 and 0, which is what String.valueOf gives. Zero still gives one digit because the loop body runs before its test. The reservation matches the text length, so capacity behaves as before.

The three growth rules turn out to be the same formula. In appendFloat the loop ends after one step, since it takes either the doubled length or the required size: at length 256 with 257 required it gives 512, and at length 0 it gives 1. appendLong writes the larger of the two directly. ensureCharCapacity takes the larger of twice the position and the required size, so only the base differs. One helper taking a base and a requirement serves all three, and an overflowed doubling turns negative and loses to the requirement, just as it does today. PcmAnalyzer feeds several float histories through appendFloat and reads them back with toFloatArray, so that path has to keep its exact values and count.

For the longs, containsLong and removeLong each run their own scan and cast the buffer on every iteration, and removal then shifts values one by one with yet another cast inside the loop. A private search that returns the slot lets both share a single scan, and System.arraycopy does the shift. With values 4, 7, 9 and count 3, removing 7 gives 4, 9, 9 and count 2 under both versions, so the stale last slot also stays as the existing comment says. Removing the final element copies zero entries, which arraycopy accepts even when the source index equals the array length.

One difference in misuse deserves a thought. The current scans cast only inside the loop, so calling containsLong on a holder with some other kind of buffer and a count of zero quietly returns false. With the cast ahead of the loop it throws ClassCastException, which is what the class comment already promises for a call in the wrong mode. A null buffer with count zero still gives false, since casting null succeeds. I accept that and keep the promise in the comment.

I leave the bitmap pool and the other modes out of this. They do not keep their data in a primitive array, so none of the same waste applies, and mixing them in would make the rewrite harder to check. writeText is also fine as it stands: it reserves once and copies in bulk, which is the shape I am bringing the other writers to.

Tests should compare text rather than timing. For writeString I would cover an empty string, a clean one, a flagged character at the start, middle and end, adjacent flagged characters, a flag of 1, and characters past the end of the table, each from a tiny buffer and from a non-zero count. For writeLong, zero, -120, both extremes and the values either side of a power of ten should match String.valueOf. For the long set, removing the first, last and an absent value pins down order and count, and for floats an append at a full array pins down the doubled length.

@@ -6,6 +6,9 @@
  * by toString under type 6), a long set, a billing client with a request kind, or a compress
  * format with a quality. Each method casts buffer to the type it expects, so only methods matching
  * the construction mode may be called; any other call fails with ClassCastException.
+ *
+ * The float, long and char arrays all take their new length from grownLength. Quoted text is
+ * measured before it is written, so one string needs at most one growth step.
  */
 package androidx.media3;
 
@@ -122,6 +125,67 @@
         }
     }
 
+    /**
+     * The larger of twice the base and the required size. A base of 0 gives the required size, and
+     * so does a doubling that overflows to a negative number.
+     */
+    private static int grownLength(int base, int required) {
+        return Math.max(required, base * 2);
+    }
+
+    /**
+     * Number of chars in the decimal form of value, including the minus sign.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Index of the first char at or after from that needs escaping, or the string length when
+     * there is none.
+     */
+    private static int nextEscape(String str, int from) {
+        byte[] escapeFlags = JsonEscapes.escapeFlags;
+        int length = str.length();
+        for (int index = from; index < length; index++) {
+            char c = str.charAt(index);
+            // Chars at or beyond the table length are never escaped.
+            if (c < escapeFlags.length && escapeFlags[c] != 0) {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Number of chars putEscape writes for a flagged char.
+     */
+    private static int escapeLength(char c) {
+        return JsonEscapes.escapeFlags[c] == 1 ? JsonEscapes.escapeStrings[c].length() : 2;
+    }
+
+    /**
+     * Writes the escaped form of a flagged char and returns the position after it. The caller has
+     * already reserved the room.
+     */
+    private static int putEscape(char c, char[] target, int position) {
+        byte flag = JsonEscapes.escapeFlags[c];
+        // A flag of 1 means a whole replacement string from escapeStrings; any other non-zero flag
+        // is the char written after a backslash.
+        if (flag == 1) {
+            String escaped = JsonEscapes.escapeStrings[c];
+            escaped.getChars(0, escaped.length(), target, position);
+            return position + escaped.length();
+        }
+        target[position] = '\\';
+        target[position + 1] = (char) flag;
+        return position + 2;
+    }
+
     @Override
     public String toString() {
         // In type 6 the text is the first count chars of the buffer; any later capacity left by
@@ -150,23 +214,14 @@
 
     public void appendFloat(float f) {
         int size = this.count;
-        int required = size + 1;
         float[] values = (float[]) this.buffer;
-        // Growth doubles until it reaches the required size. For example, at length 256 and count
-        // 256, required is 257 and the array grows to 512. An empty array has a doubled length of
-        // 0, so the length jumps straight to the required 1.
-        if (required > values.length) {
-            int length = values.length;
-            while (length < required) {
-                int doubled = length * 2;
-                length = doubled >= required ? doubled : required;
-            }
-            this.buffer = Arrays.copyOf(values, length);
-        }
-        float[] current = (float[]) this.buffer;
-        int index = this.count;
-        current[index] = f;
-        this.count = index + 1;
+        // For example, at length 256 and count 256 the array grows to 512.
+        if (size >= values.length) {
+            values = Arrays.copyOf(values, grownLength(values.length, size + 1));
+            this.buffer = values;
+        }
+        values[size] = f;
+        this.count = size + 1;
     }
 
     public void appendLong(long value) {
@@ -178,28 +233,32 @@
         int size = this.count;
         long[] values = (long[]) this.buffer;
         if (size >= values.length) {
-            // The new capacity is the larger of size+1 and double the old length, so a zero-length
-            // array still grows to 1.
-            values = Arrays.copyOf(values, Math.max(size + 1, values.length * 2));
+            values = Arrays.copyOf(values, grownLength(values.length, size + 1));
             this.buffer = values;
         }
         values[size] = value;
-        if (size >= this.count) {
-            this.count = size + 1;
-        }
+        this.count = size + 1;
     }
 
     /**
      * A linear scan over only the first count slots; stale values beyond count are never matched.
      */
     public boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
+    }
+
+    /**
+     * Slot of the first match among the count slots in use, or -1 when the value is absent.
+     */
+    private int indexOfLong(long value) {
         int size = this.count;
+        long[] values = (long[]) this.buffer;
         for (int index = 0; index < size; index++) {
-            if (((long[]) this.buffer)[index] == value) {
-                return true;
-            }
-        }
-        return false;
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Builds the dialog from the stored alert parameters.
@@ -277,11 +336,7 @@
         int required = extra + position;
         char[] chars = (char[]) this.buffer;
         if (chars.length <= required) {
-            int newLength = position * 2;
-            if (required >= newLength) {
-                newLength = required;
-            }
-            this.buffer = Arrays.copyOf(chars, newLength);
+            this.buffer = Arrays.copyOf(chars, grownLength(position, required));
         }
     }
 
@@ -333,8 +388,24 @@
 
     @Override
     public void writeLong(long value) {
-        // Writes the decimal digits as raw text, with no quotes or escaping.
-        writeText(String.valueOf(value));
+        // Writes the decimal digits straight into the buffer, with no quotes or escaping.
+        int length = decimalLength(value);
+        int start = this.count;
+        ensureCharCapacity(start, length);
+        char[] chars = (char[]) this.buffer;
+        // The digits are taken from the non-positive value, because Long.MIN_VALUE has no positive
+        // counterpart. Each remainder is then between -9 and 0.
+        long rest = value < 0 ? value : -value;
+        int position = start + length;
+        do {
+            position--;
+            chars[position] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            chars[start] = '-';
+        }
+        this.count = start + length;
     }
 
     @Override
@@ -356,91 +427,44 @@
     public void removeLong(long value) {
         // Only the first match is removed: later values shift one slot left and count drops by
         // one. The old last slot is left as it was, and a value that is absent changes nothing.
-        int size = this.count;
-        for (int index = 0; index < size; index++) {
-            if (value == ((long[]) this.buffer)[index]) {
-                int last = this.count - 1;
-                while (index < last) {
-                    long[] values = (long[]) this.buffer;
-                    values[index] = values[index + 1];
-                    index++;
-                }
-                this.count--;
-                return;
-            }
-        }
+        int index = indexOfLong(value);
+        if (index < 0) {
+            return;
+        }
+        long[] values = (long[]) this.buffer;
+        int last = this.count - 1;
+        System.arraycopy(values, index + 1, values, index, last - index);
+        this.count = last;
     }
 
     @Override
     public void writeString(String str) {
         str.getClass();
-        // Reserves room for both quotes; escapes may need more, which the slow path grows for
-        // separately.
-        int length = str.length() + 2;
+        int sourceLength = str.length();
+        // When nothing needs escaping this equals sourceLength and both loops below are skipped.
+        int firstEscape = nextEscape(str, 0);
+        // The exact output size: the text, both quotes, and what each escape adds to its char.
+        int length = sourceLength + 2;
+        for (int source = firstEscape; source < sourceLength; source = nextEscape(str, source + 1)) {
+            length += escapeLength(str.charAt(source)) - 1;
+        }
         ensureCharCapacity(this.count, length);
         char[] chars = (char[]) this.buffer;
-        int quotePosition = this.count;
-        int start = quotePosition + 1;
-        chars[quotePosition] = '\"';
-        int sourceLength = str.length();
-        str.getChars(0, sourceLength, chars, start);
-        int end = start + sourceLength;
-        // Fast path: the text is first copied unescaped, and if no char is flagged, only the
-        // closing quote is added at end.
-        for (int position = start; position < end; position++) {
-            char c = chars[position];
-            byte[] escapeFlags = JsonEscapes.escapeFlags;
-            // Chars at or beyond the table length are never escaped.
-            if (c < escapeFlags.length && escapeFlags[c] != 0) {
-                // From the first character that needs escaping, the rest is written again with escapes.
-                int remaining = str.length();
-                for (int source = position - start; source < remaining; source++) {
-                    // Two slots are ensured before each char, enough for a backslash pair. If the
-                    // char at position 2 is flagged, rewriting starts from source index 1 at
-                    // output position 2.
-                    ensureCharCapacity(position, 2);
-                    char charAt = str.charAt(source);
-                    byte[] flags = JsonEscapes.escapeFlags;
-                    if (charAt < flags.length) {
-                        byte b = flags[charAt];
-                        if (b != 0) {
-                            // A flag of 1 means a whole replacement string from escapeStrings; any
-                            // other non-zero flag is the char written after a backslash.
-                            if (b == 1) {
-                                String escaped = JsonEscapes.escapeStrings[charAt];
-                                escaped.getClass();
-                                ensureCharCapacity(position, escaped.length());
-                                char[] target = (char[]) this.buffer;
-                                escaped.getChars(0, escaped.length(), target, position);
-                                position = this.count = escaped.length() + position;
-                                continue;
-                            }
-                            char[] target = (char[]) this.buffer;
-                            target[position] = '\\';
-                            target[position + 1] = (char) b;
-                            position += 2;
-                            this.count = position;
-                            continue;
-                        }
-                        char[] target = (char[]) this.buffer;
-                        target[position] = charAt;
-                        position++;
-                    } else {
-                        char[] target = (char[]) this.buffer;
-                        target[position] = charAt;
-                        position++;
-                    }
-                }
-                // The closing quote is written and count is set only here, after escaping
-                // finishes.
-                ensureCharCapacity(position, 1);
-                ((char[]) this.buffer)[position] = '\"';
-                this.count = position + 1;
-                return;
-            }
-        }
-        chars[end] = '\"';
-        this.count = end + 1;
+        int position = this.count;
+        chars[position++] = '\"';
+        // Unescaped runs are copied in bulk, with the escapes written between them.
+        int runStart = 0;
+        for (int source = firstEscape; source < sourceLength; source = nextEscape(str, source + 1)) {
+            str.getChars(runStart, source, chars, position);
+            position += source - runStart;
+            position = putEscape(str.charAt(source), chars, position);
+            runStart = source + 1;
+        }
+        str.getChars(runStart, sourceLength, chars, position);
+        position += sourceLength - runStart;
+        // count is set only here, once the whole string is in place.
+        chars[position] = '\"';
+        this.count = position + 1;
     }
 
     /**
